Tapping a found lock that is not awake (not in setting mode) still stops the scan and tries to initialise it. That attempt is bound to fail with a bare SDK error. Instead, the screen should repeat the wake-up hint for this device type and keep scanning.

Today, onClick does the same thing for every tapped device. It stops the scan and calls initLock at once. ExtendedBluetoothDevice reports through isSettingMode() whether the lock is currently ready to be added. A lock that is not in setting mode probably refuses initialisation, so the user sees only the SDK error toast from onFail. The scan is also already stopped, so the user has to press Start again after waking the lock. The screen already knows the right advice: the hint chosen from the "hasKeypad" argument, which is shown under the device name.

I check for setting mode at the top of onClick, before stopScanLock. The scan keeps running, so once the user wakes the lock, the next scan result probably refreshes the list entry and a second tap goes through. For the toast I reuse the hint strings label_ScanLock_InfoKeypad and label_ScanLock_Info rather than adding a new message. That way the toast says exactly what the header's hint line already says, and no new resource is needed. The keypad/no-keypad choice moves into a small private getWakeHintID() so the header and the toast cannot drift apart. The header text itself stays identical. I also rewrite the comment that says hasKeypad only chooses the text after the device name, since it now chooses the toast too.

Two examples. First, a keypad lock whose isSettingMode() is false. Today a tap stops the scan, calls initLock and probably shows an SDK error. After the change it shows the label_ScanLock_InfoKeypad text, does not call initLock and leaves the scan running. Second, a lock in setting mode. The flow is unchanged: stop scan, initLock, then the upload to the cloud.

Edge cases: getArguments() is already assumed non-null in initInCreateView, and the helper reads the same argument the same way. The existing comments about stopping the scan before initLock stay true for the path that reaches it. A test should pin down that a device not in setting mode produces the hint toast and never reaches initLock, and that the header text is unchanged for both values of "hasKeypad".

@@ -55,10 +55,11 @@
 
         // Put by both wizard steps. A keypad lock is woken by touching its keypad.
         DeviceDefinitionObj Device = (DeviceDefinitionObj) getArguments().getSerializable("deviceInfo");
-        // hasKeypad only decides which hint text follows the device name.
+        // hasKeypad only decides which hint text is shown: after the device name here, and again
+        // when a lock that is not in setting mode is tapped.
         binding.scanLockDeviceImage.setImageResource(Device.getDevicePictureID());
         binding.lockInitInformation.setText(getString(Device.getDeviceNameID()) + "\n"
-                + getString(getArguments().getBoolean("hasKeypad") ? R.string.label_ScanLock_InfoKeypad : R.string.label_ScanLock_Info));
+                + getString(getWakeHintID()));
 
         mListApapter = new DeviceInitListAdapter<>(getActivity());
         binding.rvLocksList.setAdapter(mListApapter);
@@ -89,9 +90,21 @@
     }
 
     /**
-     * A tapped lock is initialised, then registered in the cloud.
+     * The hint that tells the user how to wake the chosen device type.
+     */
+    private int getWakeHintID() {
+        return getArguments().getBoolean("hasKeypad") ? R.string.label_ScanLock_InfoKeypad : R.string.label_ScanLock_Info;
+    }
+
+    /**
+     * A tapped lock is initialised, then registered in the cloud. A lock that is not in setting
+     * mode is left alone: the wake-up hint is shown again and the scan keeps running.
      */
     void onClick(ExtendedBluetoothDevice device) {
+        if (!device.isSettingMode()) {
+            makeToast(getString(getWakeHintID()));
+            return;
+        }
         // The scan is stopped before initLock starts, so no more results arrive while the lock is
         // being set up.
         TTLockClient.getDefault().stopScanLock();
